The collage screen offers only one "one big photo" layout for three or four photos: the large cell always sits on the left, with the other photos stacked on the right. Users who want the main photo on top, on the right or at the bottom have no template for that and must settle for the left-hand version or a plain grid. Please add the other three placements of the large cell for three and four photos, keeping the first photo in the large cell. Existing templates should keep their shapes, and opening the screen with a given photo count should still pick the same kind of template as today.

Today the constructor builds, for each photo count, a grid, then for two to four photos a row and a column, and for three or four photos one `big_left` template from `bigLeftCells`. That method puts the first photo in the left half, `{0, 0, 500, 1000}`, and splits the right half into equal horizontal bands for the others. No template puts the large cell on any other side, so the "one large cell beside the rest" family has only one member.

The three missing layouts are exact mirror images or transposes of the left-hand one. A large cell on top is the left layout with x and y swapped. A large cell on the right is the left layout mirrored across the vertical centre line. A large cell at the bottom is the transposed layout mirrored across the horizontal centre line. So rather than writing three more loops that each repeat the `1000 * i / rest` arithmetic, I derive them from `bigLeftCells`. A new private helper takes the photo count and two flags, one for moving the large cell to the top edge and one for moving it to the far side. It walks the cells from `bigLeftCells` and rewrites each one. The flag style matches `stripCells`, which already uses a boolean to switch between a row and a column.

The transforms, in layout units with x0, y0, x1, y1 in the points array, are as follows. Transposing gives `{y0, x0, y1, x1}`. Mirroring in x gives `{1000 - x1, y0, 1000 - x0, y1}`. Mirroring in y gives `{x0, 1000 - y1, x1, 1000 - y0}`. Each mirror swaps which coordinate becomes the lower bound, so every cell keeps its first corner as its minimum and its second corner as its maximum. The cell index does not change, so photo 1 stays in the large cell. The other photos keep their order top to bottom, or left to right once transposed.

Take three photos. `bigLeftCells(3)` gives `{0,0,500,1000}`, `{500,0,1000,500}` and `{500,500,1000,1000}`. The bottom variant transposes these to `{0,0,1000,500}`, `{0,500,500,1000}` and `{500,500,1000,1000}`, then mirrors in y to `{0,500,1000,1000}`, `{0,0,500,500}` and `{500,0,1000,500}`. That is a large bottom half with photos 2 and 3 side by side above it. For four photos the top variant is `{0,0,1000,500}` followed by `{0,500,333,1000}`, `{333,500,666,1000}` and `{666,500,1000,1000}`, which is three thirds in a row beneath. The rounding of 333 and 666 comes straight from the integer division in `bigLeftCells`, so neighbouring cells still share exact edges.

The helper replaces array elements instead of writing into them. `bigLeftCells` builds fresh arrays on every call in any case, so nothing is shared between templates. The new templates go right after `big_left` inside the same `n >= 3 && n <= 4` block, with styles `big_top`, `big_right` and `big_bottom`. Templates for other counts are untouched, and `big_left` keeps its exact cells.

There is one visible side effect. The list grows from 17 to 23 templates, and every template for four or more photos moves to a later position. For example, `indexForImageCount(4)` now returns 11 instead of 8, because the three-photo group has seven entries instead of four. The collage screen looks up its starting position through `indexForImageCount` and then reads `templates.get(templatePosition)`, so it still lands on the grid for that count. Any code that stored a raw position would be affected, but probably nothing persists one across the process, since the list is rebuilt on every launch.

The class comment currently says the large-cell layout comes as one option. It needs to name all four sides and the three-photo minimum, which matches the existing condition. The `bigLeftCells` comment should note that the other sides are derived from it, so nobody later changes its shape without realising that three more templates follow.

A test should check each new style for n = 3 and n = 4. It should assert that cell 0 covers exactly one half on the expected side, that the cells tile the 1000 × 1000 square without overlap, and that every cell has x0 < x1 and y0 < y1. It should also confirm that `indexForImageCount` still points at a `grid` template for each count, and that the `big_left` cells are the same as before.

@@ -13,7 +13,8 @@
 /**
  * The grid templates of the collage screen, built once per process. For every photo count from 1
  * to MAX_IMAGES there is a plain grid, and for up to four photos also a single row, a single
- * column and one large cell beside the rest. Each template is layout JSON that LayoutJsonParser
+ * column and, from three photos, one large cell on the left, top, right or bottom beside the
+ * rest. Each template is layout JSON that LayoutJsonParser
  * reads: root.object.r_shape cells in layout units of 0 to 1000, photo i shown in cell i.
  */
 public final class ExtraJsonModelLoader {
@@ -38,6 +39,9 @@
             }
             if (n >= 3 && n <= 4) {
                 add(n, "big_left", bigLeftCells(n));
+                add(n, "big_top", bigSideCells(n, true, false));
+                add(n, "big_right", bigSideCells(n, false, true));
+                add(n, "big_bottom", bigSideCells(n, true, true));
             }
         }
     }
@@ -82,13 +86,38 @@
         return cells;
     }
 
-    /** The left half holds the first photo; the others are stacked on the right. */
+    /**
+     * The left half holds the first photo; the others are stacked on the right. The top, right
+     * and bottom variants are derived from these cells by bigSideCells.
+     */
     private static int[][] bigLeftCells(int n) {
         int[][] cells = new int[n][];
         cells[0] = new int[]{0, 0, 500, 1000};
         int rest = n - 1;
         for (int i = 0; i < rest; i++) {
             cells[i + 1] = new int[]{500, 1000 * i / rest, 1000, 1000 * (i + 1) / rest};
+        }
+        return cells;
+    }
+
+    /**
+     * The big-left cells moved to another side: onTop swaps x and y so the large cell spans the
+     * top half and the others sit side by side below; farSide then mirrors the layout so the large
+     * cell ends up on the right, or at the bottom when onTop is set. The first photo stays large.
+     */
+    private static int[][] bigSideCells(int n, boolean onTop, boolean farSide) {
+        int[][] cells = bigLeftCells(n);
+        for (int i = 0; i < n; i++) {
+            int[] c = cells[i];
+            if (onTop) {
+                c = new int[]{c[1], c[0], c[3], c[2]};
+            }
+            if (farSide) {
+                c = onTop
+                        ? new int[]{c[0], 1000 - c[3], c[2], 1000 - c[1]}
+                        : new int[]{1000 - c[2], c[1], 1000 - c[0], c[3]};
+            }
+            cells[i] = c;
         }
         return cells;
     }
